Map-tile download progress reaches Dart through whichever Flutter activity happened to handle the listen call. All these activities share one engine, so opening another one takes over the stream. After that, a cancel no longer reaches the activity that is listening, and closing that activity stops progress although Dart never cancelled. Progress should flow from the moment Dart listens until it cancels, however many Flutter activities are opened or closed in between, including when none is left. The channel name, listen argument and event content must stay as they are, and existing Kotlin and Java callers must still compile.

The download stream belongs to the wrong owner. The channel lives on the messenger of the shared FlutterBoost engine, which outlives any single screen, while the sink and the receiver registration belong to one `MyFlutterBoostActivity` instance. Every `onCreate` builds a new `EventChannel` for `DOWNLOAD_STREAM_CHANNEL` and passes `this` to `setStreamHandler`, and the comment there says that the most recently created instance answers listen and cancel. The code therefore knows about the takeover, but does nothing to keep a running stream intact across it.

Having several instances is an ordinary situation. FlutterBoost hosts pages in separate activities on one engine, and the notification of `MapTileDownloaderService` also opens this activity. Whether that creates a second instance depends on the launch mode, which I would have to check, but the stream should not depend on the answer.

Take two instances, A and B. Dart sends listen with the argument `listenDownloadMap` while A is the newest, so A stores the sink and registers `downloadReceiver` on itself. Then B opens and replaces the handler. If Dart now cancels with the same argument, the request goes to B's channel. Flutter's `EventChannel` keeps the active sink per handler registration, so B's registration has no stream to end and answers with an error without calling `onCancel`. A's receiver stays registered and keeps writing to a sink that nobody reads.

In the second case, A listens, B opens, and A is destroyed while B remains on screen. A's `onDestroy` calls `unregisterReceiver(downloadReceiver)`, so every later broadcast is lost. Dart has not cancelled and gets no end-of-stream event, so the progress display simply freezes. There is also a reverse case: B is created last and destroyed first, and Dart then listens while A is visible. `onListen` runs on the destroyed B and registers a receiver there after B's `onDestroy` has already run, so only a cancel can ever remove it.

All three cases have the same cause, so I want one owner whose lifetime matches the engine's. I introduce a file-private object, `MapDownloadStream`, which implements `EventChannel.StreamHandler` and holds the sink, the receiver and the registration state. It registers on the application context, so no activity is retained and no activity's destruction affects it. Each activity's `onCreate` only calls `attach` with itself and the engine's messenger.

The detail that matters most in `attach` is that it must not set the handler again for the same messenger. Even if the same object were passed every time, a new `setStreamHandler` call would create a fresh registration with no active sink, and the next cancel would fail exactly as it does today. So `attach` compares the messenger by identity and returns early when it is the one already served. When the messenger differs, which means the engine has been replaced, it calls `stop()` to end the stream of the old engine and then sets the handler on the new one. A plain "already attached" boolean would be shorter, but it would leave a recreated engine without a handler.

I considered keeping the activity as handler and passing the sink to a surviving instance from `onDestroy`. That needs a list of live instances, a rule for picking the next one, and an answer for the moment when none is left. It would still run into the cancel problem, because the active sink is held by the old channel registration and cannot be moved from our side.

With the new code, the first case goes like this. A's `onCreate` attaches the object, and listen with `listenDownloadMap` stores the sink, registers the receiver and sets `registered` to true. B's `onCreate` calls `attach` with the same messenger, which returns at once. The cancel reaches `MapDownloadStream.onCancel`, which clears `eventSink`, sets `registered` to false and unregisters the receiver. In the second case, A's destruction touches nothing, and a broadcast sent afterwards still finds the sink set. A listen or cancel with any other argument is ignored, as it is now.

The `registered` flag replaces the habit of unregistering and swallowing the exception. It also covers a repeated listen without a matching cancel. A Dart restart can cause that, and Flutter then calls `onCancel` with a null argument, which our argument check ignores. The present `onListen` would register the same receiver a second time on the activity, and each broadcast would then probably be delivered twice. The new one only swaps in the new sink. If registration throws, the exception is still printed, the sink stays stored and the flag stays false, so the next listen tries again.

The activity's public members need care, because other code may use them. `eventSink` remains a readable and writable property on the activity, but it now reads and writes the shared one. The activity also remains an `EventChannel.StreamHandler`, by delegation to the object, so `onListen` and `onCancel` can still be called on it. One thing does change: the engine no longer calls the activity itself, so a subclass that overrides either method would not see stream requests. I doubt there is one, but that is worth a search before merging. `FeedbackHostChannel` only calls `pickFeedbackTracks` on the companion, which is unaffected.

Some effects are visible from outside. After a cancel, `eventSink` becomes null, where it used to keep the old sink. The receiver also stays registered after the last activity closes, if Dart has not cancelled. I want that, because the engine and its Dart listener are still alive, and someone returning to the page should find progress up to date. The cost is small: one receiver, and a sink that belongs to the engine anyway. `onDestroy` then has nothing left to do, so the override can go.

The `runOnUiThread` wrappers can go too. Flutter delivers calls on a channel without its own task queue on the platform's main thread, which is also where `onCreate` runs and where the receiver gets its broadcasts. The object's state is therefore only touched from one thread and needs no locking. The old wrapper ran its block directly in that case, so the timing stays the same.

Tests should work with two activity instances on one engine. They should check that progress still arrives after the listening activity is destroyed, that a cancel issued after a second activity opens unregisters the receiver, and that listening after the newest activity is destroyed works. A repeated listen should produce one event per broadcast, sent to the newer sink. A further case should attach a different messenger while a stream is active, and expect the old receiver to be gone and a listen on the new messenger to succeed.

@@ -1,9 +1,9 @@
 /*
  * Hosts FlutterBoost pages and sets up the app's method channels and a download-progress event
  * stream on the shared engine's messenger. When Dart listens with the argument listenDownloadMap,
- * the activity stores the sink and registers a receiver that turns each map-tile download
+ * MapDownloadStream stores the sink and registers a receiver that turns each map-tile download
  * broadcast into a JSON string for it. Cancelling with that same argument unregisters the
- * receiver, and onDestroy unregisters it again in case it is still active. Activity and permission
+ * receiver; destroying an activity leaves it registered. Activity and permission
  * results go to FlutterSixFootChannel, and activity results also go to UMShareAPI.
  */
 package com.brivelin.v2.biz.flutter
@@ -18,10 +18,11 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.umeng.socialize.UMShareAPI
 
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
-open class MyFlutterBoostActivity : FlutterBoostActivity(), EventChannel.StreamHandler {
+open class MyFlutterBoostActivity : FlutterBoostActivity(), EventChannel.StreamHandler by MapDownloadStream {
 
     companion object {
         const val TAG = "MyFlutterActivity"
@@ -39,7 +40,10 @@
      * it is null.
      */
     private var channel: FlutterSixFootChannel? = null
-    var eventSink: EventChannel.EventSink? = null
+    /** The sink of the shared download stream, the same one for every activity. */
+    var eventSink: EventChannel.EventSink?
+        get() = MapDownloadStream.eventSink
+        set(value) { MapDownloadStream.eventSink = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +52,7 @@
         channel = FlutterSixFootChannel(this, FlutterBoost.instance().engine.dartExecutor.binaryMessenger)
         FeedbackHostChannel(this, FlutterBoost.instance().engine.dartExecutor.binaryMessenger)
         FlutterNetworkPolicyChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger)
-        // Setting a handler for the same channel name on the same messenger replaces the earlier
-        // one, so when several instances exist, the most recently created one answers listen and
-        // cancel.
-        EventChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger, DOWNLOAD_STREAM_CHANNEL)
-                .setStreamHandler(this)
-    }
-
-    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        if ("listenDownloadMap" == arguments) {
-            this.eventSink = events
-            // Registration runs on the UI thread. If it fails, the exception is printed and
-            // swallowed, leaving the sink stored while no broadcasts arrive.
-            runOnUiThread {
-                try {
-                    registerReceiver(downloadReceiver, IntentFilter("com.brivelin.sixfoot.DOWNLOAD_MAP_TILE_ACTION"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    override fun onCancel(arguments: Any?) {
-        if ("listenDownloadMap" == arguments) {
-            runOnUiThread {
-                try {
-                    unregisterReceiver(downloadReceiver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        MapDownloadStream.attach(this, FlutterBoost.instance().engine.dartExecutor.binaryMessenger)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,16 +65,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         channel?.handlePermissionResult(requestCode, permissions, grantResults)
     }
+}
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // unregisterReceiver throws when the receiver is not registered, for example when the
-            // stream was never listened to or was already cancelled; the catch covers both cases.
-            unregisterReceiver(downloadReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
+/**
+ * The single handler of the download stream, shared by all activities. The receiver is registered
+ * on the application context, so progress flows from listen to cancel whichever activity is alive.
+ */
+private object MapDownloadStream : EventChannel.StreamHandler {
+
+    private lateinit var appContext: Context
+    private var messenger: BinaryMessenger? = null
+    private var registered = false
+    var eventSink: EventChannel.EventSink? = null
+
+    fun attach(context: Context, engineMessenger: BinaryMessenger) {
+        // Setting the handler again would drop the channel's record of the running stream, and a
+        // later cancel would find nothing to end, so it is set once per engine messenger.
+        if (messenger === engineMessenger) return
+        stop()
+        appContext = context.applicationContext
+        messenger = engineMessenger
+        EventChannel(engineMessenger, MyFlutterBoostActivity.DOWNLOAD_STREAM_CHANNEL).setStreamHandler(this)
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        if ("listenDownloadMap" == arguments) {
+            eventSink = events
+            if (registered) return
+            // If registration fails, the exception is printed and swallowed, leaving the sink
+            // stored while no broadcasts arrive. The next listen tries again.
+            try {
+                appContext.registerReceiver(downloadReceiver, IntentFilter("com.brivelin.sixfoot.DOWNLOAD_MAP_TILE_ACTION"))
+                registered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+    }
+
+    override fun onCancel(arguments: Any?) {
+        if ("listenDownloadMap" == arguments) stop()
+    }
+
+    private fun stop() {
+        eventSink = null
+        if (!registered) return
+        registered = false
+        appContext.unregisterReceiver(downloadReceiver)
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
